The dish request walkthrough always opens on its first page and runs through all three. A screen that wants to remind someone only of the later steps, such as asking in advance or waiting for confirmation, has no way to leave out the browsing page. Let whoever creates the walkthrough pages choose which page it begins with, so that earlier pages are left out and the rest follow in the usual order. A starting page that does not exist should be refused with a clear error. Screens that do not choose must get the same three pages as today.

The adapter ties two things together that are not the same: where a page sits in the pager and which page of the walkthrough it is. getCount returns NUM_ITEMS, which is 3, and getItem switches directly on the position it is handed. Position 0 is therefore always the browsing page, and nothing an instance is given at construction can alter that. The only knob is NUM_ITEMS itself, and it is the wrong one.

NUM_ITEMS is wrong for two reasons. It is static, so lowering it for one screen lowers it for every adapter in the process. It also trims from the end: with a value of 2 the pager loses the last page, which is the confirmation step a reminder most wants to keep. What is needed is a choice held by the instance that trims from the front.

I add a third constructor argument, firstPage, kept in a final field. The page to show is then firstPage plus position, and the count is NUM_ITEMS minus firstPage. I prefer this to passing an arbitrary list of pages, because the walkthrough is a sequence and nothing suggests a need to reorder it. Having the screen simply move the pager to a later page on opening is weaker too, since the user could still swipe back to the page that was meant to be left out.

The less obvious part is the item id. FragmentPagerAdapter asks getItem for a fragment only when the manager does not already hold one under the tag it derives from the container and getItemId, and the inherited getItemId returns the plain position. If two adapters with different starting pages served the same container and fragment manager in turn, position 0 of the second would pick up the fragment the first had left under id 0, which is the browsing page. So I override getItemId to return the page number as well. The comment in getItem speaks of the fragment for a position, so it needs to refer to the id instead.

Some values make it concrete. Today an adapter reports 3 pages, and getItem(0) takes case 0 and builds the page titled "Browse favourite Dishes from your favourite Chefs!". With firstPage 1 the count is 2, position 0 becomes page 1 with id 1, and position 1 becomes page 2 with id 2. With firstPage 2 only the last page remains. With firstPage 0 every sum collapses to the position, so the count, the pages and the ids are what they are now.

RequestDishesFTUEActivity constructs the adapter with a fragment manager and itself as context, so the two-argument constructor has to stay. It delegates with a starting page of 0. If a screen later passes a different starting page, any page indicator or button logic it has that compares positions with fixed numbers still has to be checked, because the last page would no longer sit at position 2.

Out of range values should fail early. A starting page of 3 would give a count of 0 and an empty pager, and -1 would ask for a page that getItem answers with null. Both now throw IllegalArgumentException with the offending value in the message. I check against a private LAST_PAGE of 2 and not against NUM_ITEMS: that field can be written from outside, and the two-argument constructor must not start throwing because somebody has set it to 0. The comments that describe pages by position also need rewording, since the numbers now mean pages.

A test should pin down the default first: count 3 and ids 0, 1 and 2 from the two-argument constructor. Then, for a starting page of 1, it should expect count 2, ids 1 and 2, and a RequestDishFTUELastFragment at position 1. Finally it should expect -1 and 3 to be refused and 2 to be accepted with a single page.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages of a first-run walkthrough for requesting dishes. Each page is built
- * from a title, a body text and an illustration. Positions 0 and 1 use RequestDishesFTUEFragment
- * and position 2 uses RequestDishFTUELastFragment. The page count is a public static field, so it
+ * Supplies the three pages of a first-run walkthrough for requesting dishes, or only the later
+ * ones when an instance is told to begin further in. Each page is built from a title, a body text
+ * and an illustration. Pages 0 and 1 use RequestDishesFTUEFragment and page 2 uses
+ * RequestDishFTUELastFragment. The total page count is a public static field, so it
  * is shared by every instance and can be changed from outside.
  */
 package com.dortarel.foodybuddy.adapters;
@@ -18,28 +19,49 @@
 
 public class RequestDishesPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must stay in step with the switch in getItem, which builds pages only for positions 0 to 2
-     * and returns null for any other position.
+     * Counts all pages, including those an instance leaves out. Must stay in step with the switch
+     * in getItem, which builds only pages 0 to 2 and returns null for any other page.
      */
     public static int NUM_ITEMS = 3;
+    private static final int LAST_PAGE = 2;
     public Context context;
+    private final int firstPage;
 
     public RequestDishesPagerAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, 0);
+    }
+
+    /**
+     * Begins the walkthrough at firstPage (0 to 2) and leaves out the pages before it.
+     */
+    public RequestDishesPagerAdapter(FragmentManager fragmentManager, Context context, int firstPage) {
         super(fragmentManager);
+        if (firstPage < 0 || firstPage > LAST_PAGE) {
+            throw new IllegalArgumentException(
+                    "firstPage must be between 0 and " + LAST_PAGE + ", but was " + firstPage);
+        }
         this.context = context;
+        this.firstPage = firstPage;
     }
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return NUM_ITEMS - firstPage;
+    }
+
+    // Identifies a fragment by its page, not its position, so that adapters with different first
+    // pages never pick up each other's fragments from the manager
+    @Override
+    public long getItemId(int position) {
+        return firstPage + position;
     }
 
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
         // A new fragment is made on each call, but FragmentPagerAdapter calls getItem only when
-        // the fragment for that position is not already held by the manager.
-        switch (position) {
+        // the manager does not already hold a fragment under the id from getItemId.
+        switch (firstPage + position) {
             case 0:
                 return RequestDishesFTUEFragment.newInstance(
                         "Browse favourite Dishes from your favourite Chefs!",
